On the login screen, finishing the password and pressing the keyboard's action key does not sign the user in; they must reach for the login button. Done on the password field should start the login when the input is valid and close the keyboard as usual.

Today the password field only gets a text watcher, and the one route into doLogin is a tap on the login button. Nothing listens for the keyboard's action key, so a user who has just typed the last character of the password has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

I attach an editor action listener to mEditPwd in the same place as its watcher, and I set the field's IME action to Done in code. The layout may already ask for some action, but that still has to be checked, and the listener is only useful if the key really sends IME_ACTION_DONE. Calling doLogin directly is better than simulating a click on the button, because it is the same entry point and checks the input itself. The phone field stays as it is, since the password is the last thing to fill in.

The return value matters. Returning true would consume the action and leave the keyboard open over the place where the outcome text may appear. Returning false lets the platform carry on with its default for Done, which hides the keyboard. With a valid phone number and password, Done does nothing beyond that default at present; with the listener it also runs doLogin, which shows the progress dialog and sends the request. With an empty password, isInputValid fails, so doLogin sends nothing and the keyboard simply closes. Any other action id falls straight through to the default handling.

The header comment names a tap as what runs doLogin, so it should mention Done as well. A test should pin down three cases: Done with valid input sends exactly one login request, Done with invalid input sends none, and a different action id such as IME_ACTION_NEXT sends none either. In all three the listener should return false.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and password and reports the outcome on screen. Text
- * watchers keep the login button enabled only while the input passes isInputValid. A tap runs
- * doLogin, which shows a progress dialog, sends the request with the device id, parses the reply
+ * watchers keep the login button enabled only while the input passes isInputValid. A tap on it or
+ * Done on the password keyboard runs doLogin, which shows a progress dialog, sends the request
+ * with the device id, parses the reply
  * and handles it on the main thread. The userCancelled flag is shared between the dialog's cancel,
  * onKeyDown and the response handlers. Success posts an event with the phone number and closes the
  * screen; other outcomes show a message.
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -150,6 +152,19 @@
                 // Both watchers re-check both fields after every edit of either one, so the button
                 // follows the current pair of values.
                 refreshLoginButton();
+            }
+        });
+
+        // Done on the password keyboard works like a tap on the login button. doLogin checks the
+        // input itself, and returning false leaves hiding the keyboard to the default handling.
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                }
+                return false;
             }
         });
 
